The TLS socket factory always switches on every TLS version the platform supports, and a caller has no way to choose otherwise. Some endpoints and test setups need a fixed set of versions, for example a single version so that behaviour is predictable across devices, or a server known to mishandle version negotiation. Callers should be able to name the versions they want when they build the factory, in order of preference. A name the platform does not know should be rejected straight away. Code that does not name any versions should behave exactly as it does today.

Today the constructor builds a "TLS" SSLContext from the given key managers, trust managers and random source, and keeps its socket factory. Every createSocket variant passes its result through enableTLS. That method walks the socket's supported protocols and enables each one whose name starts with "TLS", so SSLv3 and SSLv2Hello stay off. The policy is fixed. Nothing stored in the factory can change it, and because enableTLS runs on each socket, a caller who wants fewer versions would have to reset them on every socket it gets back. That is awkward and easy to forget, for example in the unconnected createSocket() path or the layered one used behind a proxy tunnel.

The natural home for the choice is construction, since the factory already gathers everything else that shapes its sockets there. I plan a second constructor that takes the same three arguments plus an array of protocol names. The existing three-argument constructor delegates to it with null. All current callers build the factory with three arguments, either (null, null, null) or with an empty KeyManager array, a single trust manager and a new SecureRandom. Those calls keep resolving to the three-argument constructor and keep today's behaviour. Because the new parameter is a plain String[] and not varargs, overload resolution between the two constructors is unambiguous.

The chosen set is kept in a new private field. Null there means "every supported TLS version", the current rule. I treat an empty array the same as null. An empty enabled set would only make every handshake fail later with a confusing error. Reading an empty request as "no preference" is more useful.

I validate the request once, in the constructor, rather than per socket. The context already knows what it can do through getSupportedSSLParameters().getProtocols(), so a helper checks each requested name against that list. A null entry or an unknown name throws IllegalArgumentException with the message "Unsupported protocol: " followed by the name. I prefer failing fast here over silently dropping unknown names. A caller who asks for "TLSv1.2" on a platform that lacks it should find out at construction, not through handshake failures. The exception is unchecked, so the declared KeyManagementException and NoSuchAlgorithmException stay as they are. Duplicates are removed while keeping first-seen order, and the helper returns a fresh array. The field therefore never aliases the caller's array, and later changes to that array cannot affect the factory.

In enableTLS, a non-null field means the socket gets exactly that set, passed as a clone. setEnabledProtocols belongs to the socket and should not hold the factory's own array. I don't filter again against the socket's supported protocols. Sockets from this context report the same supported set that was checked at construction, so the extra step would add nothing. When the field is null, the existing loop runs unchanged. Its local list currently has the same name I want for the field, so I rename the local to avoid shadowing, which would be confusing in a method that now reads both.

Requested versions are not restricted to names starting with "TLS". The existing prefix rule is the default policy for "give me everything". An explicit list is the caller's deliberate choice, and the only requirement is that the platform supports it. The class comment currently says every socket gets all supported TLS versions. That stops being true, so I reword it to call that the default and to describe the named set, which is switched on in the given order and nothing else.

Two examples on a platform that probably reports TLSv1, TLSv1.1, TLSv1.2, SSLv3 and SSLv2Hello as supported. With new TLSSocketFactory(null, null, null), sockets today get TLSv1, TLSv1.1 and TLSv1.2, and they still do afterwards, because the field is null and the prefix loop runs as before. With the four-argument form and {"TLSv1.2", "TLSv1.2"}, the constructor stores {"TLSv1.2"} and every socket has only TLSv1.2 enabled. With {"TLSv1.9"}, construction throws IllegalArgumentException with "Unsupported protocol: TLSv1.9".

Cipher suites stay as they are. getDefaultCipherSuites and getSupportedCipherSuites still delegate to the wrapped factory, and narrowing protocols does not require touching suites. I also add no public getter for the chosen set. Nothing in the program needs one yet, and the note should not promise more than the constructor gives.

Tests should pin down several things. The three-argument constructor still enables exactly the supported names starting with "TLS" on a socket from createSocket(). A one-element request enables only that protocol. Order is preserved and duplicates collapse. Null and empty arrays both fall back to the default. An unknown or null name throws IllegalArgumentException at construction. Changing the caller's array after construction does not change what later sockets enable. The unconnected createSocket() is enough for these checks, since enableTLS applies the same way to every variant and no network access is needed.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -18,18 +19,39 @@
 /**
  * Socket factory of a TLS SSLContext set up with the given key managers, trust managers and
  * random source; null takes the platform default for that part, so (null, null, null) checks
- * certificates the normal way. Every socket it hands out has all TLS versions the platform
- * supports switched on (older platforms leave TLSv1.1 and TLSv1.2 off by default).
+ * certificates the normal way. By default every socket it hands out has all TLS versions the
+ * platform supports switched on (older platforms leave TLSv1.1 and TLSv1.2 off by default).
+ * A caller that needs a fixed set of versions, for example to talk to an endpoint that only
+ * accepts one of them, can name those versions instead; they are switched on in the given
+ * order and nothing else is.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory factory;
 
+    /**
+     * Protocols to switch on, in order; null means every TLS version the socket supports.
+     */
+    private final String[] protocols;
+
     public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagers, trustManagers, random, null);
+    }
+
+    /**
+     * Like the three argument constructor, but sockets get exactly the given protocols, e.g.
+     * {"TLSv1.2"}, in the given order. Null or an empty array keeps the default of every
+     * supported TLS version.
+     *
+     * @throws IllegalArgumentException if a named protocol is null or not supported by the platform
+     */
+    public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random, String[] protocols)
             throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keyManagers, trustManagers, random);
         factory = context.getSocketFactory();
+        this.protocols = checkProtocols(context, protocols);
     }
 
     @Override
@@ -82,15 +104,40 @@
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<String>();
+            if (protocols != null) {
+                sslSocket.setEnabledProtocols(protocols.clone());
+                return socket;
+            }
+            List<String> enabled = new ArrayList<String>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
                 // SSLv3 and the SSLv2Hello pseudo protocol stay off
                 if (protocol.startsWith("TLS")) {
-                    protocols.add(protocol);
+                    enabled.add(protocol);
                 }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
+
+    /**
+     * Checks the requested protocols against what the context supports and returns them in
+     * order without duplicates, or null when nothing was requested.
+     */
+    private static String[] checkProtocols(SSLContext context, String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        List<String> checked = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (protocol == null || !supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+            if (!checked.contains(protocol)) {
+                checked.add(protocol);
+            }
+        }
+        return checked.toArray(new String[checked.size()]);
+    }
 }
